The shelf filter dialog loses the user's place. If someone expands a group, opens the manufacturer, brand, category or rack shelf dialog and closes it again, the group can collapse. If the screen is rotated, all expanded groups are forgotten. A choice dialog that was open during the rotation comes back cut off from the filter list: closing it no longer updates the rows, and its show action no longer closes the list.

Expanded groups should stay open in both situations, and a restored choice dialog should behave as it did before the rotation.

The dialog already tries to keep groups open. `temporaryExpanded` holds the keys of the expanded rows, and `setDataFilter` receives it whenever the rows are rebuilt. The weakness is in when that field is written: `onSelect` writes it before applying the filter, and the `progress` observer writes it when loading starts. Expanding a group does neither of these things, so the field can be older than what the user sees.

`onDetailsDialogClosed` is where this shows. It calls `setDataFilter` with `temporaryExpanded` as it happens to be, and only afterwards calls `viewModel.refreshFilter()`. If nothing has been selected or loaded since the group was expanded, the rebuild uses a stale list and closes the group. If `refreshFilter` then starts a load, the `progress` observer probably copies the already collapsed state, so the loss becomes permanent.

Take a concrete case. The dialog opens with `temporaryExpanded` equal to null, and the user expands a group whose key I will call "A". The user then opens the brand dialog and goes back without any load having run. Today `setDataFilter` gets null, so "A" is not among the keys to reopen. With the expansion copied from the adapter just before the rebuild, it gets a list containing "A", and the group stays open.

The second gap is recreation. `temporaryExpanded` is an ordinary property of the fragment, and a configuration change creates a new fragment instance in which it is null again. The view model is scoped to the parent fragment, so the filter itself should survive a rotation. The expansion is view state of this dialog, and nothing writes it to the saved instance state.

The third gap comes from the same recreation. Each opener sets `onDismissDialogClose` on the child at the moment it is created with `newInstance`. The fragment manager restores an open child by itself, without going through the opener, so the restored child has no callback. Closing it then never reaches `onDetailsDialogClosed`: the rows are not rebuilt, `refreshFilter` is not called, and a close through the show action leaves this dialog on screen.

For the stale expansion, I considered copying it in each of the four openers. That would work, but it spreads one rule over four places and captures the state earlier than needed. `onDetailsDialogClosed` is the single point every child close goes through, and the adapter still holds the rows as the user left them at that moment. Copying there covers all four children, including a restored one.

The copy itself now appears in several places, so I want one private helper for it, used by `onSelect`, by the `progress` observer, on child close and when state is saved. It differs from the present expression in one respect: when `adapter` is null it returns without touching `temporaryExpanded`, instead of overwriting it with null. That matters for saving state, because `onSaveInstanceState` can run before `onViewCreated` has built an adapter, and a value set earlier should not be wiped. In the two existing places the adapter is already assigned, so they behave as before.

For the saved state, a string array list under a private key is enough, because the keys are already strings. I restore it into `temporaryExpanded` at the start of `onViewCreated`, before `ShelfFilterAdapter` is constructed. Passing it only to the constructor would not be sufficient: as the comment above `onSelect` says, new racks data rebuilds the rows from `temporaryExpanded`, so the field itself has to carry the restored value. When there is no saved list, the field is left alone, which keeps a value that a caller may have set on this public property.

I could put the expansion in the view model instead. That would survive a rotation as well, but it would mix the layout of this one dialog into state shared with the shelf page, and it would need changes in another class. It would also keep groups open the next time the filter is shown, which is a different behaviour from the one wanted here. The saved instance state has exactly the right lifetime.

To reconnect a restored child, I look it up in `childFragmentManager` at the end of `onViewCreated`. All four openers use the same tag, so one lookup covers them, and turning that tag into a constant ensures that showing and finding cannot drift apart. By the time `onViewCreated` runs, the child fragments have been restored, and the adapter that `onDetailsDialogClosed` needs has been created.

The callback is declared on the child classes, so the helper that connects a child checks for `ChoiceParameterShelfDialog`, `ChoiceParameterCategoryDialog` and `ChoiceParameterRackShelfDialog`. Manufacturer and brand share the first class, so three branches are enough. The openers should go through the same helper, since otherwise the wiring for a fresh child and for a restored child would be two copies of one rule. Each opener then keeps only what is specific to it: its `prepareForEdit` call, its title and, for the shelf dialog, the boolean argument.

An example for the restored child: the category dialog is open over a list where "A" is expanded, and the device is rotated. Under the present code the new instance has `temporaryExpanded` null and the child has no callback, so a show click that should arrive as `fromClickShow` true goes nowhere. Under the new code the field contains "A", the lookup finds the category dialog and connects it, and the show click reaches `onDetailsDialogClosed(true)`, which rebuilds with "A" and dismisses the list.

Some behaviour stays deliberately as it is. `prepareForEdit` is not called again for a restored child, because it belongs to opening one, and running it again could discard choices the user is in the middle of making. When no child is open, the lookup returns null and the helper does nothing. The order for a fresh child is also the same: prepare the filter, set the callback, then show. `ChemistryShelfPage` creates this dialog with the no-argument constructor and configures it in `apply`, and that keeps working, although this dialog's own `onDismissDialogClose` is probably also unset after recreation; that belongs to the page and still has to be checked there.

Tests should pin down three things. Expanding a group and then closing a child with `fromClickShow` false must leave that group expanded, with no selection or load in between. Recreating the fragment through a scenario must restore the same expanded keys, including the case where none were expanded. Recreating it with each kind of child open and then closing that child must refresh the filter, and must dismiss this dialog only when the close came from the show action.

@@ -4,8 +4,10 @@
  * onSelect callback, or opens a child choice dialog for manufacturer, brand, category or rack
  * shelf. When a child dialog closes, the rows are rebuilt from the view model's filter and the
  * filter is refreshed; a close from the child's show action also closes this dialog. Expanded rows
- * are remembered in temporaryExpanded, so rebuilding after new racks data keeps the same groups
- * open. On dismissal, all rack shelves are collapsed and onDismissDialogClose is notified.
+ * are remembered in temporaryExpanded, so rebuilding after new racks data or after a child dialog
+ * closes keeps the same groups open. They are also written to the saved instance state, and a child
+ * dialog that is restored together with this one is connected to it again. On dismissal, all rack
+ * shelves are collapsed and onDismissDialogClose is notified.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.filters
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,21 +80,35 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all four child dialogs, so a restored one can be found whatever its kind.
+         */
+        const val DETAILS_DIALOG_TAG = "chemistryShelfFilterDialog2"
+        const val STATE_EXPANDED = "chemistryShelfFilterExpanded"
+    }
+
     /**
      * Keys of the rows that were expanded, copied from the adapter; it is passed back each time
-     * the rows are rebuilt so the same groups reopen.
+     * the rows are rebuilt so the same groups reopen. It survives recreation of this dialog
+     * through the saved instance state.
      */
     var temporaryExpanded: List<String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter is built, because both the adapter and later rebuilds of the
+        // rows read temporaryExpanded.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let {
+            temporaryExpanded = it
+        }
         // The view model's filter must be set before this dialog is shown, otherwise this line
         // throws.
         val filter = viewModel.filter.value!!
         // onSelect saves the expansion before applying the filter, because applying can bring new
         // racks data, and that rebuilds the rows from temporaryExpanded.
         adapter = ShelfFilterAdapter(filter, temporaryExpanded, onSelect = {
-            temporaryExpanded = adapter?.getExpanded()?.toMutableList()
+            rememberExpanded()
             viewModel.applyFilter(adapter?.filter)
         }).apply {
             concatAdapter = ConcatAdapter(this)
@@ -111,7 +128,7 @@
             UI.visible(binding.progressBar, it)
             // Expansion is saved when loading starts, so the rebuild after loading restores it.
             if (it) {
-                temporaryExpanded = adapter?.getExpanded()?.toMutableList()
+                rememberExpanded()
             }
         }
         binding.goBackImage?.setOnClickListener {
@@ -130,46 +147,71 @@
         }
 
         // Each opener first calls prepareForEdit on its part of the filter, passing the whole
-        // filter. All four child dialogs use the same tag.
+        // filter, and then shows its child dialog through showDetailsDialog.
         adapter?.onShowManufacturer = {
             viewModel.filter.value?.let { value -> value.shelfManufacturer?.prepareForEdit(value) }
-            ChoiceParameterShelfDialog.newInstance(it.title?.getStr() ?: "", true)?.apply {
-                onDismissDialogClose = { fromClickShow ->
-                    onDetailsDialogClosed(fromClickShow)
-                }
-            }?.show(childFragmentManager, "chemistryShelfFilterDialog2")
+            showDetailsDialog(ChoiceParameterShelfDialog.newInstance(it.title?.getStr() ?: "", true))
         }
         adapter?.onShowBrand = {
             viewModel.filter.value?.let { value -> value.shelfBrand?.prepareForEdit(value) }
-            ChoiceParameterShelfDialog.newInstance(it.title?.getStr() ?: "", false)?.apply {
-                onDismissDialogClose = { fromClickShow ->
-                    onDetailsDialogClosed(fromClickShow)
-                }
-            }?.show(childFragmentManager, "chemistryShelfFilterDialog2")
+            showDetailsDialog(ChoiceParameterShelfDialog.newInstance(it.title?.getStr() ?: "", false))
         }
         adapter?.onShowCategory = {
             viewModel.filter.value?.let { value -> value.categories?.prepareForEdit(value) }
-            ChoiceParameterCategoryDialog.newInstance(it.title?.getStr() ?: "")?.apply {
-                onDismissDialogClose = { fromClickShow ->
-                    onDetailsDialogClosed(fromClickShow)
-                }
-            }?.show(childFragmentManager, "chemistryShelfFilterDialog2")
+            showDetailsDialog(ChoiceParameterCategoryDialog.newInstance(it.title?.getStr() ?: ""))
         }
         adapter?.onShowRackShelf = {
             viewModel.filter.value?.let { value -> value.rackShelfFilter?.prepareForEdit(value) }
-            ChoiceParameterRackShelfDialog.newInstance(it.title?.getStr() ?: "")?.apply {
-                onDismissDialogClose = { fromClickShow ->
-                    onDetailsDialogClosed(fromClickShow)
-                }
-            }?.show(childFragmentManager, "chemistryShelfFilterDialog2")
-        }
-    }
-
-    /**
-     * Rebuilds the rows from the edited filter, then asks the view model to refresh. fromClickShow
-     * being true means the child closed through its show action, so this dialog closes as well.
+            showDetailsDialog(ChoiceParameterRackShelfDialog.newInstance(it.title?.getStr() ?: ""))
+        }
+        // A child that was open during recreation is restored without its close callback.
+        connectDetailsDialog(
+            childFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) as? DialogFragment
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        temporaryExpanded?.let {
+            outState.putStringArrayList(STATE_EXPANDED, ArrayList(it))
+        }
+    }
+
+    /**
+     * Copies the expanded keys from the adapter. Without an adapter the remembered keys are kept.
+     */
+    private fun rememberExpanded() {
+        val current = adapter ?: return
+        temporaryExpanded = current.getExpanded()?.toMutableList()
+    }
+
+    private fun showDetailsDialog(dialog: DialogFragment?) {
+        connectDetailsDialog(dialog)
+        dialog?.show(childFragmentManager, DETAILS_DIALOG_TAG)
+    }
+
+    /**
+     * Makes the close of a child dialog, new or restored, reach onDetailsDialogClosed. Does nothing
+     * for null.
+     */
+    private fun connectDetailsDialog(dialog: DialogFragment?) {
+        val onClosed = { fromClickShow: Boolean -> onDetailsDialogClosed(fromClickShow) }
+        when (dialog) {
+            is ChoiceParameterShelfDialog -> dialog.onDismissDialogClose = onClosed
+            is ChoiceParameterCategoryDialog -> dialog.onDismissDialogClose = onClosed
+            is ChoiceParameterRackShelfDialog -> dialog.onDismissDialogClose = onClosed
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the edited filter with the current expansion, then asks the view model
+     * to refresh. fromClickShow being true means the child closed through its show action, so this
+     * dialog closes as well.
      */
     private fun onDetailsDialogClosed(fromClickShow: Boolean) {
+        // Groups may have been expanded since the last selection or load.
+        rememberExpanded()
         adapter?.setDataFilter(viewModel.filter.value!!, temporaryExpanded)
         viewModel.refreshFilter()
 
